When the adapter gets a tab value other than 1 or 2, it quietly builds an empty list. Reading the choice then fails with a bare index error from the list. The same bare error appears when the stored position is beyond the entries. Both misuses should fail with a message that names the tab, the position and the list size. An unsupported tab should be rejected as soon as the adapter is built.

Today `parseJson` fills the list only for tab 1 (two entries) and tab 2 (five entries). Its `default` branch just breaks, so any other tab gives an empty list while `selectPosition` stays at 0. The first call to `getSelectKey` or `getSelectValue` then runs `list.get(0)` on an empty list. The same happens whenever a position at or past the list size has been stored through `setSselectPosition`. One caller passes its own `mType` straight into that setter, so a wrong value there is a realistic slip. In both cases the caller sees only an IndexOutOfBoundsException from the list. It says nothing about which tab was built or what position was stored, and it surfaces far from the real mistake.

I am fixing this in two places. First, `parseJson`'s `default` branch throws an IllegalArgumentException saying the tab is unsupported and that 1 or 2 is expected. Because the constructor calls `parseJson`, a bad tab now fails at construction, which is where the mistake is made. Every caller passes 1 or 2, so none of them changes. Second, both getters go through one private helper. It checks `selectPosition` against `list.size()` and throws an IllegalStateException that names the position, the tab and the entry count. The helper is reached only when `selectPosition>-1`, so checking the upper bound is enough. The documented behaviour for -1 or less, which returns "", is untouched.

I considered clamping the position or returning "" for an out-of-range position. That would hide a wrong `mType` behind a plausible label in the header text, which is worse than failing. I also considered validating inside `setSselectPosition`. That setter is documented as only storing the value. Today an out-of-range position that is never read just leaves no row highlighted in `getView`, so throwing there would break code that works now. Checking at read time only changes cases that already fail. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which is probably harmless since nothing should be catching an index error here. The comment above the switch says other tabs leave the list empty, and it has to be rewritten because that is no longer true.

Two examples. Building with tab 3 currently succeeds with `getCount` 0, and then `getSelectValue` throws a bare index error. With the new lines the constructor throws "unsupported tab 3, expected 1 or 2". With tab 1 and `setSselectPosition(4)`, `getSelectKey` currently throws a bare index error. Now it throws "selected position 4 is out of range for tab 1 with 2 entries". With tab 2 at position 2, the result stays "2" and "近一月", as before.

A test should pin down the following. Tabs 1 and 2 still give the same keys and values at the default position. Position -1 still yields "" from both getters. Tab 0 fails at construction with the tab in the message. Tab 2 with position 5 fails on either getter with a message naming 5, tab 2 and 5 entries.

@@ -69,11 +69,23 @@
     public String getSelectKey() {
         // For example, with tab 2 and position 2 this returns "2", and the value getter returns
         // "近一月".
-        return selectPosition>-1?list.get(selectPosition).getCode():"";
+        return selectPosition>-1?getSelectedModel().getCode():"";
     }
 
     public String getSelectValue() {
-        return selectPosition>-1?list.get(selectPosition).getValue():"";
+        return selectPosition>-1?getSelectedModel().getValue():"";
+    }
+
+    /**
+     * Returns the entry at the selected position, or throws with the position, the tab and the
+     * list size when the position lies past the end of the list.
+     */
+    private KeyModel getSelectedModel() {
+        if (selectPosition >= list.size()) {
+            throw new IllegalStateException("selected position " + selectPosition
+                    + " is out of range for tab " + tab + " with " + list.size() + " entries");
+        }
+        return list.get(selectPosition);
     }
 
     @Override
@@ -119,8 +131,8 @@
     }
 
     private void parseJson(String json) {
-        // Any other tab leaves the list empty, so getCount is 0 and getSelectKey fails at the
-        // default position 0 unless it is set to -1.
+        // Any other tab is rejected here, so the constructor fails instead of leaving an empty
+        // list that would only break later in getSelectKey or getSelectValue.
         switch (tab) {
             case 1:
                 list.add(new KeyModel("1", "错题"));
@@ -136,7 +148,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("unsupported tab " + tab + ", expected 1 or 2");
         }
     }
 
